The background method of the seal sheet upload does everything in one body: it turns the image into base64, builds the JSON request, sends it, reads the reply and picks out the status. The stages share local variables and nested try blocks, some statements are repeated, and the request text passes through an extra buffer and a cast. It is hard to see what each stage needs and produces. Please separate the stages and remove the repetition. The request body, the result code and the message given to listeners must all stay exactly as they are.

I start from what doInBackground does today. It opens with the conversion of CreateImage, goes straight on to the JSON writer, then to the HTTP connection, and ends inside the 200 branch with a reader loop and a JSON parser. Every stage leaves its locals in scope for the next, so base64Str, writer, request_json, con, rsp, rspResult and rspJson are all names a reader has to carry. Nothing is wrong with the result. The cost is that a change to one stage means checking all the others.

The stages depend on each other very little. The image conversion needs only the CreateImage field and yields a string. The JSON part needs that string plus fields and yields another string. The sending part needs the finished text and yields an int. Reading the reply needs a stream and yields the status or null. Those are natural method boundaries, so I make them encodeImage, buildRequestJson, postJson and readStatus, and doInBackground becomes a single line that chains the first three.

In the image stage, the present code sets base64Str to an empty string and overwrites it when CreateImage is not null. I turn that into an early return of the empty string, with the conversion unindented below it. JPEG at quality 100 and Base64.NO_WRAP are unchanged. The order is unchanged too, because Java evaluates encodeImage() before it enters buildRequestJson, so the bitmap is still compressed before any JSON is written.

The JSON stage has a small detour. The writer is declared as Writer, wrapped in a BufferedWriter, and cast back to StringWriter at the end so its buffer can be copied into a String. The buffering gains nothing, since the target is already memory, and it needs a comment warning that the StringWriter is incomplete until close(). If the variable is a StringWriter and the JsonWriter sits directly on it, toString() gives the same characters, and the cast, the warning and two imports are no longer needed.

The size field is the plainest repetition. The if and the else both write NameSealSizeType through the same call chain and differ only in the key. I pick the key with a conditional expression and write the value once. The comment above it, which says that only "senjyafuda" uses its own key, still describes the rule exactly, so it stays.

Take a CreateSheetType of "senjyafuda" and a NameSealSizeType of "L". The present lines take the first branch and write senjyafuda_size_type with the value L. The new lines choose sizeTypeName as senjyafuda_size_type and write L under it, at the same point in the object. With "split_allocation_magnet" and "L", the present else branch writes onamae_size_type with L, and the new lines do the same. The receiving server gets the same key, value and position in both cases.

A null sheet type deserves a thought because the constructor comment mentions it. Today equals is called on CreateSheetType and throws a NullPointerException. I keep the call the same way round, so a null still fails there instead of quietly falling into the onamae_size_type case. The comment does say that doInBackground makes that call, which is no longer literally true once the code moves, so I reword it to speak of building the request.

For the reply, the present 200 branch reads lines into a StringBuffer, closes the stream in its own try, copies the text to rspJson and parses it in another try, all nested inside the connection's try. I move the whole sequence into readStatus, which takes the stream and returns the status. The branch then holds one assignment to mRspMsg. The local buffer becomes a StringBuilder, because nothing outside the method ever touches it.

The failure paths need the most care here. If reading the stream fails, the present code lets the IOException reach the outer catch, with rsp already at 200 and mRspMsg never assigned. readStatus declares IOException, so the same thing happens: the assignment does not complete and the code is still returned. If closing the stream fails, the exception is still printed and parsing goes on. If the text does not parse or has no status, the JSONException is still logged under the same tag and message, and null is returned.

That last null is assigned to mRspMsg, whereas today the field is simply left alone. The two are equivalent, because the field has no initial value, this branch is the only place in the sending code that sets it, and an AsyncTask instance can be executed only once. For a reply of {"status":"OK"} both versions put OK in the field. For a reply of {"error":1} both versions log the missing key and leave null for the listener, alongside the code 200.

The catch for MalformedURLException does precisely what the catch for IOException below it does, which is print the stack trace. MalformedURLException is a subclass of IOException, so the second clause already covers it. I keep just that one and drop the import. A bad URL still produces the printed trace and the starting value of -99, because rsp has not yet been given a response code at that point.

I consider moving the encoding and the connection into separate classes, or sharing them with other upload tasks that probably follow the same pattern. I decide against it. That would reach beyond this file, and the difficulty here is inside one method. Private methods solve it without giving the rest of the program anything new to learn. Several activities construct this task and implement its listener interface, and neither the constructor nor the callback changes its signature, so they compile and behave as before.

One side effect is harmless and slightly welcome. The StringWriter and its buffer are now local to buildRequestJson, so they are no longer referenced once the text is returned, and the upload does not keep them in scope. I make no claim about how much memory that saves on a real device, and the body is still built completely before the connection is opened.

A test should pin the outward behaviour, not the new method names. With a local HTTP server it can compare the posted body for "senjyafuda" and for another sheet type, including field order, and check that a null bitmap gives an empty create_image_encode_data. It should also cover a 200 reply with a status, a 200 reply without one, a status split over several lines of JSON, a code other than 200, and a malformed URL, checking the code and message that reach the listener each time.

@@ -16,7 +16,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -52,8 +49,8 @@
     }
 
     /**
-     * createSheetTpe must not be null, because doInBackground calls equals on it. Other null
-     * strings are written as JSON null by JsonWriter.
+     * createSheetTpe must not be null, because building the request calls equals on it. Other
+     * null strings are written as JSON null by JsonWriter.
      */
     public SaveSealSheetTask(OnFinishSaveSealSheetListener listener, String url, String personalID, Bitmap createImage, String sheetSize, String sheetName, String createSheetTpe, String nameSealSizeType) {
         mListener = listener;
@@ -68,23 +65,33 @@
 
     @Override
     protected Integer doInBackground(String... number) {
+        return postJson(buildRequestJson(encodeImage()));
+    }
+
+    /**
+     * Returns the image as base64 JPEG.
+     */
+    private String encodeImage() {
+        // Without an image, create_image_encode_data is sent as an empty string.
+        if (CreateImage == null) {
+            return "";
+        }
+
         //Bitmapをbase64に変換
-        String base64Str = "";
-        // Without an image, create_image_encode_data is sent as an empty string.
-        if (CreateImage != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            CreateImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            // NO_WRAP keeps the base64 output free of line breaks, so it forms one continuous
-            // string value.
-            base64Str = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        }
-
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        CreateImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // NO_WRAP keeps the base64 output free of line breaks, so it forms one continuous
+        // string value.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Assembles the whole request body as one JSON object.
+     */
+    private String buildRequestJson(String base64Str) {
         //Json作成
-        Writer writer = new StringWriter();
-        // The BufferedWriter holds output until close() at the end of the object, so the
-        // StringWriter is only complete after that call.
-        JsonWriter jsonWriter = new JsonWriter(new BufferedWriter(writer));
+        StringWriter writer = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(writer);
         try {
             jsonWriter.beginObject();
             {
@@ -96,11 +103,9 @@
 
                 // Only "senjyafuda" uses senjyafuda_size_type. Every other sheet type sends the
                 // same NameSealSizeType under onamae_size_type.
-                if (CreateSheetType.equals("senjyafuda")) {
-                    jsonWriter.name("senjyafuda_size_type").value(NameSealSizeType);
-                } else {
-                    jsonWriter.name("onamae_size_type").value(NameSealSizeType);
-                }
+                String sizeTypeName = CreateSheetType.equals("senjyafuda")
+                        ? "senjyafuda_size_type" : "onamae_size_type";
+                jsonWriter.name(sizeTypeName).value(NameSealSizeType);
 
                 // These four types also repeat NameSealSizeType as waritsuke_size. For example,
                 // "split_allocation_magnet" produces both onamae_size_type and waritsuke_size with
@@ -120,9 +125,13 @@
             e.printStackTrace();
         }
 
-        String request_json = new String(((StringWriter) writer).getBuffer());
-
-
+        return writer.toString();
+    }
+
+    /**
+     * Posts the body and returns the HTTP code. The status of a 200 reply is kept in mRspMsg.
+     */
+    private int postJson(String request_json) {
         HttpURLConnection con = null;
         // Returned unchanged if the URL is malformed or the connection fails before a code is
         // read.
@@ -151,37 +160,8 @@
             Log.d("HTTP_POST", "ResponseCode" + rsp);
             // Only a 200 reply is read. Other codes are passed on with mRspMsg still null.
             if (rsp == HttpURLConnection.HTTP_OK) {
-                InputStream in = con.getInputStream();
-                StringBuffer rspResult = new StringBuffer();
-                String line = null;
-
-                //JSONデータ取得
-                BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-                // Line terminators are dropped, so a multi-line JSON reply is concatenated into
-                // one parsable string.
-                while ((line=br.readLine())!=null){
-                    rspResult.append(line);
-                }
-                try {
-                    in.close();
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-
-                String rspJson = rspResult.toString();
-
-                //JSONデータフォーマット
-                try {
-                    JSONObject json1 = new JSONObject(rspJson);
-                    // A reply without "status" throws JSONException. It is only logged, so mRspMsg
-                    // stays null.
-                    mRspMsg = json1.getString("status");
-                } catch (JSONException e) {
-                    Log.e(TAG,"response json err", e);
-                }
+                mRspMsg = readStatus(con.getInputStream());
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -194,6 +174,36 @@
         return rsp;
     }
 
+    /**
+     * Reads the reply to its end and returns its "status" value, or null if it cannot be parsed.
+     */
+    private String readStatus(InputStream in) throws IOException {
+        StringBuilder rspJson = new StringBuilder();
+        String line;
+
+        //JSONデータ取得
+        BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+        // Line terminators are dropped, so a multi-line JSON reply is concatenated into
+        // one parsable string.
+        while ((line = br.readLine()) != null) {
+            rspJson.append(line);
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //JSONデータフォーマット
+        try {
+            return new JSONObject(rspJson.toString()).getString("status");
+        } catch (JSONException e) {
+            // A reply without "status" also ends here. It is only logged.
+            Log.e(TAG,"response json err", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer rsp) {
         // Runs on the UI thread after doInBackground, so the listener sees the mRspMsg written
